The displeasure popup trusts the list of reasons completely. With an empty list, Submit only repeats the "nothing checked" toast, so the user can leave only by the close icon and the complaint is never submitted. Blank strings become pickable rows without a label, repeated strings appear twice, and a row that is not a radio button is added but can never be picked. Show only usable, distinct reasons, in their present order and with their text unchanged. If none remain, Submit should go through with an empty option, thank the user and close.

The popup fills its radio group from SpecialEffectsModuleHelper.getBadIdeas() and passes every string to addOption as it comes. Nothing in populateOptions looks at the strings themselves. The rest of the class, however, assumes that each row carries a readable reason and that there is at least one row to check. When the list breaks either assumption, the popup misbehaves quietly and does not fail in a visible way.

The worst case is the empty list, and the present comment in populateOptions already admits it: the group stays empty and submit always takes the toast path. In onSubmitClick, checkedRadioButtonId is then -1, so the method shows the first toast and returns. Tapping again does the same thing. Since outside taps and the back key are turned off, the close icon is the only way out, and a user who wanted to complain leaves without a submit event.

Blank strings cause a different problem. For the list "Too slow", "  ", "Too slow", the present code adds three rows: one labelled row, one row with no visible label, and a second copy of the first. Checking the middle row sends an event whose option is two spaces, and submitting it sends the same useless value again. Checking the two equal rows one after the other tracks "Too slow" twice, although the user has not changed their mind.

The third gap is in addOption. It casts the inflated root with a safe cast, sets the text only if the cast succeeds, and then adds the view in either case. A root that is not a RadioButton therefore becomes a row without text that RadioGroup never treats as checkable. If every row were like that, the user would be stuck exactly as with an empty list. The layout probably does have a RadioButton root, so this is a defensive case, but it belongs to the same question of what counts as a pickable reason.

I want to settle that question in one place, before any view exists. A small function, usableOptions, walks the delivered strings in order, skips those that are empty after trimming, and skips any whose trimmed text has been kept already. For the example list it returns only "Too slow", so the group gets one row. Filtering first is simpler than adding views and then removing the bad ones, and it leaves populateOptions easy to read.

I compare on the trimmed text but keep the string as it was delivered. Two reasons that differ only in surrounding spaces look the same to the user, so the first one wins and the later one is dropped. The kept string is not trimmed, because its text goes into the tracking event as the option, and whoever reads those events may match on the exact value. A normal list of distinct, non-blank reasons therefore gives the same rows in the same order, with the same option text as today.

For the row itself, addOption should return whether it really added a RadioButton. If the cast fails, it returns false and adds nothing, since an empty row that cannot be picked only confuses the user. populateOptions counts the rows that were added and sets nothingToPick when the count is zero. Counting added rows, and not the size of the filtered list, means that the empty list, the all-blank list and the unusable layout all end in the same state.

The submit path then needs to tell two situations apart that both look like -1 today. In the first, the user has reasons in front of them and has not chosen one; the toast is right and the popup must stay open. In the second, there is nothing to choose, so asking for a choice is pointless. With nothingToPick set, onSubmitClick skips the toast and the return, sends the submit event with an empty option, shows the second toast and calls dismiss().

I considered closing the popup at once, or never showing it, when no reason is usable. That would take away the chance to send the complaint at all, and it would probably surprise the caller, which shows the popup with a callback and expects the user to finish it. Disabling the submit button would be no better, because it leaves the close icon as the only exit. A hard-coded fallback reason would put words in the user's mouth and distort the tracked data. Letting the submit through with an empty option records truthfully that the user complained without a stated reason.

Timing matters for the flag. It starts as false and is set only at the end of populateOptions. If submit were tapped before the group is filled, the popup would not yet know whether reasons exist, so the normal toast is the safe answer. Starting with true would allow a submit without a reason in that short window, even when a full list is about to appear.

The selection listener and onSubmitClick both look up the checked button and read its text, each with its own copy of the code. I move that into checkedOptionText, which returns null when the id is -1 or when the id does not lead to a RadioButton in the group. Today a failed lookup would be dereferenced straight away and crash, so the null result is also safer. The listener simply returns on null, as it does now for -1, and onSubmitClick treats null as no choice.

Two existing comments outside the function bodies become wrong with this behaviour and have to follow it. The description of show says that a submit closes the popup only with an option checked, which no longer holds when there are no options. The header comment says that the group is filled with the strings from getBadIdeas(), whereas it now gets only the usable ones. The signature of show stays as it is, so MakeResultAct, which calls it with a context, a scene and a trailing lambda, compiles unchanged.

One point still has to be checked outside this class: that whatever evaluates the submit events accepts an empty option. I think it is probably harmless, since option is an ordinary string argument, but reports that group submits by reason will gain an empty group if the list is ever unusable. That is useful information in itself, because it shows that the reasons were not available, whereas today an empty list leaves no submit event at all.

Tests should pin down the boundaries. The list "Too slow", "  ", "Too slow" should give exactly one row, and submitting it should track "Too slow". The list "A", " A ", "B" should give the rows "A" and "B" in that order. An empty list and a list of only blanks should each let a single submit tap send an event with an empty option and dismiss the popup. Finally, with at least one usable reason and nothing checked, submit should still show the toast, send nothing and leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks a reason for displeasure, and tracks events when it
  * opens, closes, when the link text is tapped, when an option is selected and when the user
- * submits. onCreate wires the listeners and then defers filling the radio group with the strings
- * from SpecialEffectsModuleHelper.getBadIdeas(). Every event goes through submitFeedback, which
+ * submits. onCreate wires the listeners and then defers filling the radio group with the usable
+ * strings from SpecialEffectsModuleHelper.getBadIdeas(), that is without blank or repeated ones.
+ * If none is left, the user can submit without a reason. Every event goes through submitFeedback, which
  * reads MakeResultAct.payload. Every dismissal reports true to the caller's callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -38,7 +39,8 @@
     companion object Launcher {
         /**
          * Outside taps and the back key are turned off. Within this class, the popup closes only
-         * through the close icon or a submit with an option checked.
+         * through the close icon or a submit. A submit needs an option checked, unless the popup has
+         * no option to offer.
          */
         fun show(context: Context, scene: FunctionScene, callback: ResultCallback2<Boolean>) {
             XPopup
@@ -51,6 +53,12 @@
     }
 
 
+    /**
+     * True once populateOptions has run and added no row. It stays false before that, so an early
+     * submit still asks for a choice.
+     */
+    private var nothingToPick = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,14 +71,9 @@
         }
 
         // Fires on each change of selection and tracks the chosen text right away, apart from the
-        // later submit event. An id of -1 means nothing is checked, so nothing is sent.
+        // later submit event. When no option is checked, nothing is sent.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val text = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            ).text.toString()
+            val text = checkedOptionText() ?: return@setOnCheckedChangeListener
             submitFeedback(StringDecoder.decode(""), option = text)
         }
 
@@ -106,24 +109,46 @@
 
 
     private fun populateOptions() {
-        val options = SpecialEffectsModuleHelper.getBadIdeas()
+        val options = usableOptions()
         findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-        // An empty list leaves the group empty. Submit then always takes the no-selection toast
-        // path.
+        var added = 0
         options.forEach {
-            addOption(it)
-        }
-    }
-
-
-    private fun addOption(text: String) {
+            if (addOption(it)) {
+                added++
+            }
+        }
+        // Without any row the user cannot check anything, so submit must not insist on a choice.
+        nothingToPick = added == 0
+    }
+
+
+    /**
+     * Returns the strings from getBadIdeas() in their order, without blank ones and without
+     * repeats. Strings that differ only in surrounding whitespace look the same in the popup, so
+     * they count as repeats. The kept strings are not trimmed, because their text is tracked.
+     */
+    private fun usableOptions(): List<String> {
+        val seen = HashSet<String>()
+        val usable = ArrayList<String>()
+        SpecialEffectsModuleHelper.getBadIdeas().forEach {
+            val label = it.trim()
+            if (label.isNotEmpty() && seen.add(label)) {
+                usable.add(it)
+            }
+        }
+        return usable
+    }
+
+
+    private fun addOption(text: String): Boolean {
         // Inflating with the group as parent but attach=false gives RadioGroup layout params
-        // without adding the view twice. If the root is not a RadioButton, its text stays unset,
-        // but it is still added.
-        val logos = LayoutInflater.from(context).inflate(R.layout.layout_customer_feedback_displeasure_radiobutton, findViewById<RadioGroup>(R.id.radioGroup), false)
-        val button = logos as? RadioButton
-        button?.text = text
-        findViewById<RadioGroup>(R.id.radioGroup).addView(logos)
+        // without adding the view twice. A root that is not a RadioButton could never be checked,
+        // so it is left out and false is returned.
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_customer_feedback_displeasure_radiobutton, findViewById<RadioGroup>(R.id.radioGroup), false)
+        val button = row as? RadioButton ?: return false
+        button.text = text
+        findViewById<RadioGroup>(R.id.radioGroup).addView(button)
+        return true
     }
 
 
@@ -158,16 +183,29 @@
         return R.layout.dialog_customer_feedback_displeasure
     }
 
+    /**
+     * Returns the text of the checked option, or null when nothing is checked or the checked id
+     * does not belong to a RadioButton in the group.
+     */
+    private fun checkedOptionText(): String? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val checkedButton = group.findViewById<View>(checkedId) as? RadioButton
+        return checkedButton?.text?.toString()
+    }
+
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val currentGroupCheckedButtonId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-        // -1 means no option is checked. A toast is shown and the popup stays open.
-        if (currentGroupCheckedButtonId == -1) {
+        val text = checkedOptionText()
+        // No option is checked although there are some. A toast is shown and the popup stays open.
+        // With nothing to pick, the submit goes through with an empty option instead.
+        if (text == null && !nothingToPick) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        val checkedButton = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(currentGroupCheckedButtonId)
-        val text = checkedButton.text.toString()
-        submitFeedback(StringDecoder.decode(""), option = text)
+        submitFeedback(StringDecoder.decode(""), option = text.orEmpty())
         ToastUtils.showShort(StringDecoder.decode(""))
         dismiss()
     }
